A Weixin login that cannot get going leaves the caller in the dark. If the screen behind the context is no longer alive, or no activity can be found to host the request, loginWithWeixin returns without telling its LoginCallback that the attempt is over, so a caller that shows a waiting state has nothing to end it with. We want every login attempt that is refused before authorization begins to end in exactly one onError, just as cancelled and failed logins already do. Successful logins and direct users of onStart should see no difference.

loginWithWeixin has two kinds of ending today. Once the authorization request is under way, a cancel or an error from it reaches the AbstractCallback, which forwards it to loginCallback.onError. But if the attempt is turned away earlier, no onError reaches loginCallback at all. The comment at the top of the method says as much: when the context's activity is not alive, nothing happens.

There are more early exits inside onStart, which loginWithWeixin uses to launch the request. It returns when the context is null, it returns when there is neither an activity behind the context nor a top activity, and for a dead activity it shows a toast and goes no further. None of the three touches authCallback. Because onStart returns void, loginWithWeixin cannot tell any of these from a request that is really in progress.

That second group is the more awkward one. By then loginWithWeixin has already called onLoginStyle with WEIXIN, so the caller has been told that a login is starting and then hears nothing more. A caller that opens a progress view at that point probably has no other signal to close it on.

The root cause is that the knowledge of whether the request was handed to ShareAuthHelper exists only inside onStart and is thrown away. So I move that body into a private method, startWeixinAuth, which returns true after calling getWeixinUserInfo and false on each early exit. onStart itself becomes a plain call to it that ignores the answer, which keeps its signature and its behaviour for anyone who calls it directly.

The obvious alternative is to have onStart call an error method on authCallback at each early exit, so that the existing forwarding does the rest. I decide against it. It would change what every direct user of onStart receives, and it would need an error message for cases that have none today. The silence that matters here is the one towards LoginCallback, whose onError takes no argument, so loginWithWeixin is the right place to break it.

In loginWithWeixin I keep a local boolean, started, which begins as false and takes the result of startWeixinAuth when the context passes the alive check. If it is still false at the end, loginCallback gets its onError. One test after the if therefore covers both the refusal made by loginWithWeixin itself and those made further in, and a further early exit in startWeixinAuth would be covered as long as it returns false.

Take a context whose activity has been finished, so that isActivityAlive gives false, together with a non-null loginCallback. Under the present lines the body of the if is skipped and the callback receives zero calls. Under the new lines the body is still skipped, started stays false, and the callback receives one onError. It does not receive onLoginStyle, because no style has been put into use; I leave that call where it is, inside the alive check.

Now take a context that passes the first check but for which startWeixinAuth finds no activity to use. Today the callback sees onLoginStyle(WEIXIN) and then silence. Afterwards it sees onLoginStyle(WEIXIN) followed by one onError, the same sequence a user cancel produces. If the activity that is found turns out to be dead, the existing toast is still shown, and the onError comes in addition to it.

The count of onError calls deserves care, since a caller may not expect two. When startWeixinAuth returns false, the AbstractCallback has never been given to ShareAuthHelper, so it cannot fire later. When it returns true, loginWithWeixin adds nothing of its own, even if the helper reports a cancel or error synchronously before returning. The two sources exclude each other, so no extra flag is needed to guard against a double report.

Three paths now end in the same null-checked onError, and the cancel and error handlers already spell it out twice with a redundant local copy of loginCallback. I put it into one small static method, notifyLoginError, and let all three use it. loginCallback is marked Nullable, so the null check has to stay; a caller that passes null still gets no call and no exception. The super.onCancel and super.onError calls remain first in their handlers.

Success is deliberately left alone. onResult passes the result only to the base callback, and the comment there already says that loginCallback hears nothing. That makes it more important to write the contract down, so loginWithWeixin gets a doc comment stating when onLoginStyle and onError arrive and that success brings no further call. The class comment also has to mention the attempt that never starts. One thing still has to be checked: the new onError can arrive when the caller's screen is already gone, so implementations that touch views should tolerate that, as they probably must already for a late cancel.

A test should pin down the sequence of calls on a recording LoginCallback. With a dead activity it should see exactly one onError and no onLoginStyle; with a live context but no usable activity, onLoginStyle and then one onError; with a request that is handed over and then cancelled, onLoginStyle and then one onError, not two. A handed-over request that has not answered yet should show onLoginStyle alone. A null loginCallback should pass through every one of these quietly, and onStart called directly with a null context should still leave its authCallback untouched.

@@ -2,7 +2,8 @@
  * Process-wide login helper reached through getInstance. onStart and onStop each resolve an
  * Activity from the given Context, falling back to the top activity, then ask ShareAuthHelper to
  * fetch user info or delete the stored authorization. loginWithWeixin reports the login style and
- * starts that flow, turning cancel and error into LoginCallback.onError. perform does nothing.
+ * starts that flow, turning cancel, error and an attempt that never gets started into
+ * LoginCallback.onError. perform does nothing.
  */
 package unnamed;
 
@@ -44,24 +45,35 @@
 
     @Override
     public void onStart(Context context, AuthCallback authCallback) {
+        startWeixinAuth(context, authCallback);
+    }
+
+    /**
+     * Asks ShareAuthHelper for the user info, using the Activity behind the given Context.
+     *
+     * @return true if the request was handed to ShareAuthHelper, which then reports to
+     *         authCallback; false if it was not, in which case authCallback is never called
+     */
+    private boolean startWeixinAuth(Context context, AuthCallback authCallback) {
         if (context == null) {
-            return;
+            return false;
         }
         Activity activityByContext = ActivityUtils.getActivityByContext(context);
         if (activityByContext == null) {
             // A Context that is not an Activity falls back to the top activity; if there is
-            // neither, the call returns without invoking the callback.
+            // neither, the call returns false without invoking the callback.
             activityByContext = ActivityUtils.getTopActivity();
             if (activityByContext == null) {
-                return;
+                return false;
             }
         }
         if (!AppContextHolder.isActivityAlive(activityByContext)) {
             // A dead activity gets only a toast, and authCallback is never called.
             ToastUtils2.makeText(activityByContext, StringDecoder.decode(""), 0).show();
-        } else {
-            ShareAuthHelper.getWeixinUserInfo(activityByContext, authCallback);
+            return false;
         }
+        ShareAuthHelper.getWeixinUserInfo(activityByContext, authCallback);
+        return true;
     }
 
     @Override
@@ -79,15 +91,22 @@
         ShareAuthHelper.deleteWeixinAuth(activityByContext, authCallback);
     }
 
+    /**
+     * Starts a Weixin login and reports to loginCallback.
+     *
+     * onLoginStyle is called first, provided the context's activity is alive. onError is called
+     * once if the attempt cannot be started, and also when a started login is cancelled or fails.
+     * A successful login brings no further call.
+     */
     @Override
     public void loginWithWeixin(String value, Context context, @Nullable final LoginCallback loginCallback) {
-        // If the context's activity is not alive, nothing happens and loginCallback receives no
-        // call.
+        // Stays false if the attempt is refused here or by startWeixinAuth.
+        boolean started = false;
         if (AppContextHolder.isActivityAlive(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            onStart(context, new AbstractCallback() {
+            started = startWeixinAuth(context, new AbstractCallback() {
                 @Override
                 public void onResult(AuthInfo authInfo) {
                     // Success goes only to the base callback; loginCallback hears nothing here.
@@ -97,21 +116,28 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    LoginCallback callback = loginCallback;
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyLoginError(loginCallback);
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    LoginCallback callback = loginCallback;
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyLoginError(loginCallback);
                 }
             });
         }
+        if (!started) {
+            // The callback above was never handed over, so this is the only onError.
+            notifyLoginError(loginCallback);
+        }
+    }
+
+    /**
+     * Tells loginCallback, if there is one, that the login attempt ended without success.
+     */
+    private static void notifyLoginError(@Nullable LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onError();
+        }
     }
 }
